The resend countdown on the forgot-password screen does not survive the activity being recreated. After rotating the device, or when the system rebuilds the screen after it was in the background, the lock is gone: the send button is clickable again and its label no longer shows any waiting time, so the user can ask for another SMS code within seconds of the previous one. The remaining wait should carry over to the recreated screen. Time that passed while the screen was gone should count towards it, and nothing should be locked once the wait has run out.

Today the whole resend lock lives in memory. `requestCode` calls `setClickable(false)` on the send button. When any response arrives, `onResponse` posts the first tick with `sendEmptyMessageDelayed(1,1000)`. `countdownHandler` then decrements `countdownSeconds` from 60, relabels the button "重新发送(n)" and schedules itself again. When the count reaches zero, the next tick restores the label, colour and clickability and resets the count to 60.

When the activity is destroyed, `onDestroy` clears every queued tick with `removeCallbacksAndMessages(null)`. That is right for a dead activity. The trouble is that nothing records how far the count had got. The new instance starts with the field initialiser's 60, a clickable button, and whatever label the layout defines. The number of SMS requests is then limited only by how often the user rotates the phone.

The natural home for this state is the instance-state bundle. It is handed back to `onCreate` on configuration changes, and also when the process is killed in the background and the task is restored. I considered keeping the countdown in a static field or in the shared `AppConstants.activityStack` world. A static would leak across unrelated visits to the screen and would not survive process death, so the bundle is the better fit.

Saving only the remaining seconds is not enough. If the user leaves the app for twenty seconds, then comes back and the activity is rebuilt, the count should have moved on by those twenty seconds. So I store two values: the seconds left, and a timestamp from `SystemClock.elapsedRealtime()` taken at save time. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. On restore, I subtract the whole seconds that have passed. That needs a new `android.os.SystemClock` import.

The handler gives no clean signal for "a countdown is running". `countdownSeconds` stays at 60 during the first second after the response, until the first tick runs. It is also 0 for a full second before the restoring tick. So I add a `countdownRunning` flag. It is set next to the first `sendEmptyMessageDelayed` in `requestCode`'s `onResponse`, and cleared in the handler's finishing branch, where `countdownSeconds = 60` and `setClickable(true)` already sit. `onSaveInstanceState` writes the two keys only while the flag is true. If nothing is counting down, the bundle carries nothing and the recreated screen behaves exactly as it does today.

Restoring happens in a small private helper called from `onCreate` right after `ButterKnife.bind(this)`. The helper touches `loginForgetCodeSend`, so it cannot run before binding. It returns early when there is no bundle or no saved seconds key. It also returns early when the elapsed time comes out negative, which should only happen if elapsed realtime was reset, for example by a reboot; then the saved timestamp means nothing, and leaving the button usable is the safe choice. When the remaining seconds are zero or less, it likewise does nothing, because the wait is over.

Otherwise the helper sets `countdownSeconds` to the remaining value and marks the countdown as running. It disables the button and writes "重新发送(n)" in the `restart_getcode` colour, matching what the handler's counting branch writes. Then it posts the first tick one second later. From there the existing handler logic takes over unchanged: decrement, relabel, reschedule, and finally restore the button and reset to 60.

I do the remaining-time arithmetic in `long` and only narrow to `int` after confirming the value is positive and no larger than what was saved. A very long absence therefore cannot overflow into a bogus positive count. The value is never larger than 60 anyway.

Two examples show the effect. A user sends a code, and the screen is rotated while the label reads "重新发送(42)". Today the new screen shows the layout's default label, the button is clickable, and `countdownSeconds` is 60. With the new lines, `onSaveInstanceState` stores 42 and the current elapsed time. The rebuild typically finishes well within a second, so zero whole seconds have passed, the remaining count is 42, and the label shows "重新发送(42)". One second later the handler shows "重新发送(41)", and the button stays unclickable until the count ends.

In the second example the label reads "重新发送(5)" when the user backgrounds the app, and the activity is recreated eight seconds later. The remaining count is 5 − 8 = −3. Nothing is restored, and the button is immediately usable, as it would have been had the screen stayed alive.

The field comment on `countdownSeconds` currently says every request starts a full count. That stays true for requests, but a restored screen now starts from the carried-over value, so I reword the comment. The comment in `onResponse` about the countdown starting for any response is still accurate. I extend it to note that the flag is set there. I deliberately keep the existing behaviour of starting the countdown even on a non-200 answer, because that is outside this task.

One case stays as it is. If the screen is recreated while the send request itself is still in flight, no countdown has started yet, so nothing is saved. The new instance probably shows a clickable button again, and the old request's callback lands on the destroyed instance. Handling that would mean tracking pending requests across instances, which is a separate concern.

A test should pin down the following. Recreating the activity mid-countdown keeps the button disabled and shows the same remaining number. A saved count smaller than the elapsed gap leaves the button enabled with no ticks queued. A recreation with no countdown running writes no keys. After a restored countdown reaches zero, `countdownSeconds` is back at 60 and `countdownRunning` is false, so the next send gets a full count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +67,20 @@
 
     /**
      * Seconds left before the send button is re-enabled; it is reset to 60 when it reaches zero,
-     * so every request starts a full count.
+     * so every request starts a full count. A recreated screen may start from a smaller value
+     * restored from the saved instance state.
      */
     private int countdownSeconds = 60;
+
+    // Keys for carrying a running countdown across activity recreation.
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * True from the moment the first countdown tick is posted until the tick that restores the
+     * button; only then is the countdown written to the saved instance state.
+     */
+    private boolean countdownRunning = false;
     @BindView(R.id.login_phone_code2)
     EditText loginForgetCodeInput2;
 
@@ -93,6 +105,7 @@
                     // Restores the full count for the next send and re-enables the button that
                     // requestCode disabled.
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     loginForgetCodeSend.setClickable(true);
                 }
             }
@@ -105,6 +118,17 @@
         // update views of a dead activity.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // 保存重新发送倒计时，页面重建后继续计时
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets the recreated screen subtract the seconds that passed meanwhile.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     // 下一页返回关闭标记时重新打开找回密码页并关闭本页
@@ -210,6 +234,33 @@
                 });
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved; does nothing when none was saved or when the wait has already run out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock was reset since saving, so the saved time is meaningless.
+        if (elapsedMs < 0) {
+            return;
+        }
+        long remaining = savedSeconds - elapsedMs / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = (int) remaining;
+        countdownRunning = true;
+        loginForgetCodeSend.setClickable(false);
+        loginForgetCodeSend.setText("重新发送("+countdownSeconds+")");
+        loginForgetCodeSend.setTextColor(ContextCompat.getColor(LoginForgetPassActivity.this, R.color.restart_getcode));
+        countdownHandler.sendEmptyMessageDelayed(1,1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +268,8 @@
         // Registers this activity in the shared activity stack before binding views.
         AppConstants.activityStack.add(this);
         ButterKnife.bind(this);
+        // Needs the bound send button, so it runs only after binding.
+        restoreCountdown(savedInstanceState);
         //改变状态栏颜色
         StatusBarUtils.setFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
@@ -289,7 +342,8 @@
                         Log.e("getCode", "获取验证码成功="+response);
                         // The countdown starts for any response, including a non-200 code or an
                         // unparsable body, so the button stays locked even when the server refused
-                        // to send.
+                        // to send. Marking it running lets it survive activity recreation.
+                        countdownRunning = true;
                         countdownHandler.sendEmptyMessageDelayed(1,1000);
                         if (progressDialog!=null) progressDialog.dismiss();
                         try {
